The prompt dialog has an auto-dismiss delay, but code that builds a prompt has no way to set it, so every built prompt stays open until someone closes it. Let callers give a prompt a time limit when they build it, and optionally show the whole seconds left on its button, so that it does not vanish without warning. Use the negative button, or the positive one if there is no negative text. Running out of time must not count as a click. Showing an open prompt again should restart the full wait. Prompts without a limit must behave as they do today.

The dialog already has half of an auto-dismiss feature. Its `autoDismissDelay` field starts at -1, `show` starts a `Timer` when the value is above 0, and the builder's `create` copies its own `autoDismissDelay` across when that one is above 0. The builder's field, however, is private and also starts at -1, with no method beside it to change it. The activities that use this class go through `new DevicePromptGeneralDialog.Builder(...)`, so from where they stand the delay is unreachable.

With today's lines, a caller who wants a prompt with the negative text "Cancel" to close after 5000 ms has nowhere to put the 5000. The builder still holds -1, the `> 0` check in `create` fails, the dialog keeps its own -1, and `show` starts no timer. The prompt simply waits.

The smallest answer is a setter for the delay and nothing else. I don't think that is enough by itself. A prompt asks a question, and one that disappears while the user is reading it looks like a fault. Once callers can set a limit, they need a way to show it, so the setter takes the delay together with a flag for the countdown. The flag matters because a short notice may not want a ticking number.

Making the builder's field public would match some of its neighbours, but the delay and the countdown belong together, and a method gives me one place to document that a value of 0 or below means no limit. It returns the builder so that it can be chained. The existing checks in `create` and `show` already treat non-positive values as "off", so the setter can store what it is given without a second rule.

For the display I pick the button rather than the message, because a prompt can have a custom content view and the message text is then probably not there at all. The negative button is the natural place, since running out of time is closest to declining. If the negative text is empty I use the positive button, which covers a one-button notice. If both texts are empty there is nothing to write on, and the dialog still closes on time without a number.

The choice depends on `negativeText` and `positiveText`, the same strings the caller sets, and not on the visibility of the views. I expect the button setup to hide a button whose text is empty, so the two should agree, but that is worth confirming in the layout code. The lookup can also return null for a layout with no such button, and `create` then leaves the countdown off.

The ticking must not run on the `Timer` thread, because view text may only be touched on the UI thread. I therefore keep the `Timer` for the closing and use a `Handler` owned by the dialog for the label. Platform `CountDownTimer` is the obvious alternative, but some older Android releases skip the tick when less than one interval remains, which would leave the label at 2 through the last second. A small `Runnable` that works from a fixed end time avoids that, and it does not build up drift, because each step recalculates what is left.

The seconds are rounded up, and the next step is scheduled for the moment the rounded value changes. With 5000 ms and "Cancel", the first step has 5000 ms left, gives (5000 + 999) / 1000 = 5, writes "Cancel (5)" and waits 1000 ms. It then goes through 4, 3, 2 and 1. With 2500 ms, the first value is 3499 / 1000 = 3 and the wait is 2500 - 2000 = 500 ms, after which 2 and 1 each last a full second. A zero is never written: once nothing is left, the step returns and the label stays at 1 until the dialog closes.

Cleaning up needs some care. The timer's task runs on its own thread, so a dismiss can begin there, and a `setText` placed in the dismiss path could then run off the UI thread. `Dialog` hands the real teardown over to its own thread and calls `onStop` there, whoever asked for it. Overriding `onStop` to remove the pending step and put the plain label back is therefore safe for a click, the back key and the timeout alike.

Putting the label back matters because dialogs here are reused. `DeviceBodyWeightActivity` keeps several in fields and calls `show` on them from more than one place. Without the reset, a second showing could begin with an old number on the button. The plain label is captured once, in `create`, before any number is added, so a second showing cannot end up with two suffixes.

Reuse also exposes a weakness in `show`. Each call puts a fresh `Timer` in `mTimer` and leaves any earlier one running. With a delay of 5000 ms, a first `show` at 0 and another at 3000 while the prompt is still open, the first timer would still fire at 5000. The label would restart at 5 and the prompt would vanish two seconds later. I cancel the previous timer before replacing it, so closing moves to 8000 and matches the number. The comment above `super.show()` has to say this too.

That restart is the one difference for code that already had a delay, which could only happen by writing the dialog's package-private field directly. For everything else the builder still holds -1, the new branch in `create` is not entered, `mCountdownButton` stays null, and `onStop` does no more than remove a step that was never posted and call the superclass. The public constructor behaves the same way, since it attaches no button.

The timeout closes the dialog without sending either button's message, and I say so in the setter's comment. A caller that must react to it can use the platform's dismiss listener on the returned dialog. Calling the negative listener automatically would be tempting, but it would make an absent user look like one who answered, and that decision should stay with the caller.

Tests should pin down the label and the closing separately. With a controllable clock, a 5000 ms limit should give 5 at the start, 4 after one second and 1 during the last second, and 2500 ms should start at 3 and change after half a second. Other cases are: a prompt with only positive text counts on that button; the flag set to false leaves the text alone but still closes; a delay of 0 neither closes nor counts; neither listener runs on timeout; a second `show` while open gives the full wait again; and after a dismiss the label is back to its plain text.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +56,37 @@
      */
     int autoDismissDelay = -1;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The button that shows the seconds left, or null when no countdown is shown.
+     */
+    private Button mCountdownButton;
+
+    private CharSequence mCountdownLabel;
+
+    private long mCountdownEnd;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            long left = DevicePromptGeneralDialog.this.mCountdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0)
+            {
+                return;
+            }
+            // Rounded up, so the last second shows 1. The next run is due when the number changes.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            DevicePromptGeneralDialog.this.mCountdownButton.setText(
+                    DevicePromptGeneralDialog.this.mCountdownLabel + " (" + seconds + ")");
+            DevicePromptGeneralDialog.this.mCountdownHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
+
     private DevicePromptGeneralDialog(Context context, int themeResId)
     {
         super(context, themeResId);
@@ -71,10 +103,16 @@
     @Override
     public void show()
     {
-        // The timer starts only after the window is shown. Each call to show creates a new Timer.
+        // The timer starts only after the window is shown. Each call to show replaces the Timer of
+        // the previous call, so the full delay and the countdown start again together.
         super.show();
         if (this.autoDismissDelay > 0)
         {
+            if (this.mTimer != null)
+            {
+                this.mTimer.cancel();
+            }
+            startCountdown();
             this.mTimer = new Timer();
             this.mTimer.schedule(new TimerTask()
             {
@@ -117,6 +155,32 @@
         }
     }
 
+    private void startCountdown()
+    {
+        if (this.mCountdownButton != null)
+        {
+            this.mCountdownHandler.removeCallbacks(this.mCountdownTick);
+            this.mCountdownEnd = SystemClock.uptimeMillis() + this.autoDismissDelay;
+            this.mCountdownTick.run();
+        }
+    }
+
+    /**
+     * onStop
+     */
+    @Override
+    protected void onStop()
+    {
+        // Dialog calls this on the UI thread even when the timer thread asked for the dismiss, so
+        // the plain label can be restored here for the next show.
+        this.mCountdownHandler.removeCallbacks(this.mCountdownTick);
+        if (this.mCountdownButton != null)
+        {
+            this.mCountdownButton.setText(this.mCountdownLabel);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -200,6 +264,8 @@
 
         private int autoDismissDelay = -1;
 
+        private boolean countdownShown = false;
+
         /**
          * When true, a button click still delivers its listener message but neither dismisses the
          * dialog nor detaches the content view.
@@ -217,6 +283,35 @@
                 this.dialogStyle = DialogStyle.NORMAL;
                 this.mIsCancelable = true;
             }
+        }
+
+        /**
+         * Closes the dialog this many milliseconds after it is shown, without calling either
+         * button listener. A delay of 0 or below means no limit. With showCountdown, the seconds
+         * left are shown on the negative button, or on the positive one if there is no negative
+         * text.
+         */
+        public final Builder setAutoDismiss(int delayMillis, boolean showCountdown)
+        {
+            this.autoDismissDelay = delayMillis;
+            this.countdownShown = showCountdown;
+            return this;
+        }
+
+        /**
+         * This returns null when there is no button to show the countdown on.
+         */
+        private Button findCountdownButton(View view)
+        {
+            if (!TextUtils.isEmpty(this.negativeText))
+            {
+                return (Button) view.findViewById(R.id.negative_btn);
+            }
+            if (!TextUtils.isEmpty(this.positiveText))
+            {
+                return (Button) view.findViewById(R.id.positive_btn);
+            }
+            return null;
         }
 
         /**
@@ -295,6 +390,12 @@
                 if (this.autoDismissDelay > 0)
                 {
                     dialog.autoDismissDelay = this.autoDismissDelay;
+                    Button countdownButton = this.countdownShown ? findCountdownButton(dialogView) : null;
+                    if (countdownButton != null)
+                    {
+                        dialog.mCountdownButton = countdownButton;
+                        dialog.mCountdownLabel = countdownButton.getText();
+                    }
                 }
             }
             return dialog;
